When someone leaves the job edit popup through the close icon or the cancel button, the screen that opened it learns nothing, so it cannot offer to reopen the popup or warn that edits were lost. Let the opening screen optionally be told about such a close, including whether shifts, hiring goal or visible additional details had unsaved changes. Screens that don't ask for this must see no difference.

The popup reports to its opener through one property, onActionClicked, which carries a job and a details package. The close icon and the cancel button each hide the keyboard and call dismiss(), and nothing else. If a user switches a shift on and then taps cancel, the opener gets no signal, and the same is true if the user changes nothing. The two cases differ a great deal for the user, and only the popup holds both the starting values and what its child views contain.

I add a second callback property, onCloseClicked, next to the existing one and with the same kind of empty default. MyJobFragment builds the popup through newInstance with three arguments, so a property with a default leaves that call as it is, whereas an extra factory argument could not sensibly carry a function through a bundle. I keep it apart from onActionClicked because calling that one on cancel would make a cancelled edit look like an applied one. Both buttons do the same thing today, so I route them through one private function, which keeps them from drifting apart.

The Boolean comes from comparing values when the button is tapped. Counting edit events would be simpler, but switching a shift on and off again would then count as a loss. The comparisons for shifts, goal and details already exist in the class, so I call those. The details comparison needs a condition: when the original package is not meant to be shown, the details view probably has no package to return, and comparing against nothing could report a change the user never made. I therefore consult it only when isShowJobAdditionalDetails() is true for the original package. The goal comparison probably relies on the met count that updates use, so its result for a fresh posting still has to be checked against a job that carries an old count.

With the new lines, switching a shift on and tapping cancel calls onCloseClicked with true and then dismisses. Opening the popup and tapping the close icon straight away should give false, provided the child views return the values they were given. The keyboard is still hidden first, and the callback runs before dismiss() so that the opener hears about the close while the popup is still there. An opener that assigns nothing runs the empty default and sees the same keyboard hiding and dismissal as now. A system back press does not pass through these two buttons, so it stays silent, and I say so in the property's comment so nobody relies on it.

A test should pin down that each button calls the callback exactly once, with false for an untouched popup and true after a shift is toggled, and with false again when the shift is toggled back. It should also cover a package whose details are hidden, which must not count as changed, and confirm that posting a job never triggers the close callback.

@@ -70,6 +70,12 @@
      * it.
      */
     var onActionClicked: (job: Job?, jobDataPackage: JobDataPackage?) -> Unit = { _, _ -> }
+    /**
+     * Called just before the popup closes from the close icon or the cancel button, with true when
+     * the user leaves edits behind. A system back press does not trigger it; it does nothing until
+     * a caller assigns it.
+     */
+    var onCloseClicked: (hasUnsavedChanges: Boolean) -> Unit = { _ -> }
 
     override fun getViewBinding() = FragmentJobEditBinding.inflate(layoutInflater)
 
@@ -92,14 +98,29 @@
         }
     }
 
+    /**
+     * Compares the child views with the original values. Additional details count only when they
+     * are shown, because a hidden details view has nothing the user could have edited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isShiftChanged(binding?.viewShifts?.shift)
+                || isHiringGoalChanged(binding?.viewHiringGoal?.getVVOThresholdsOutput())
+                || (originJobDataPackage?.isShowJobAdditionalDetails() == true
+                && isJobDataPackageChanged(binding?.viewAdditionalDetails?.getJobDataPackage()))
+    }
+
+    private fun closeWithoutApply() {
+        Util.hideKeyboard(activity)
+        onCloseClicked.invoke(hasUnsavedChanges())
+        dismiss()
+    }
+
     override fun onclickListener() {
         binding?.layoutHeader?.imgBarClose?.onClick {
-            Util.hideKeyboard(activity)
-            dismiss()
+            closeWithoutApply()
         }
         binding?.llAction?.tvFooterCEMFilterCancel?.onClick {
-            Util.hideKeyboard(activity)
-            dismiss()
+            closeWithoutApply()
         }
         binding?.llAction?.flFooterApply?.onClick {
             // When the job has thresholds and the hiring goal view reports an error, nothing is
